Right-cover news cards keep their image frame even when the item has no usable cover: an empty cover list, a null first cover or a missing media item. The frame stays at full size, blank or still showing the image from an earlier binding when the view is recycled. Such cards should drop the cover area and show no stale picture. A card that has a cover should still show it normally.

Today displayDataOnView sizes the image frame and the title block, calls the base implementation and then reads oseaMediaItem. It leaves early in two cases. If oseaMediaItem is null it returns at once. If the cover list is null or empty it returns after the duration label. A third case is a non-null list whose first entry is null. Then the load is skipped and nothing else happens. In all three cases mCoverImg and newsImgFrame are left exactly as the previous binding left them. These cards are built by the factory and probably reused in a list, so a recycled view can keep an unrelated picture beside a new title. A fresh view shows an empty block of the size from NewsUtils.getNewsSingleCoverWidth.

I want one rule. When there is no first cover to load, newsImgFrame goes GONE and mCoverImg is cleared through ImageDisplayProxy.getInstance().clearView. That call is already used in onDestroyView, so it releases the image in the loader's own way. When a first cover exists, the frame is set VISIBLE again before loading. Otherwise a view hidden once would stay hidden after being rebound to an item that has a cover. I fold the empty-list check and the null-first-entry check into one local firstCover. That way both cases take the same path, and the load reads firstCover instead of calling covers.get(0) twice. Another option is to keep the frame and show a placeholder image. But the ImageDisplayOption preset used here is meant for a real URL, and an empty box is the awkward part to begin with, so collapsing the frame is simpler and reads better.

The null-item return needs the same two calls, or that path would still leak the old picture. Its comment says the null item "stops here with only the sizing applied", which stops being true, so I rewrite it. Sizing still runs first in every case. That is harmless for a GONE frame, and it means the frame already has the right size when it becomes visible again. The duration label is set before the cover check and is left alone. It probably sits inside newsImgFrame, so hiding the frame hides it as well. Whether newsTitleLayout then takes the freed width depends on the RelativeLayout rules in the layout. That still has to be checked, but it is probably anchored to the frame. The three-line subclass inherits all of this without changes.

Some examples. With covers as an empty list, the present code returns with the frame visible and any earlier image still in mCoverImg. The new code hides the frame and clears the image. With covers [null], the present code skips loading and leaves the frame as it was. The new code behaves like the empty case. With covers holding one valid wrapper, both versions clear the background and load getOseaMediaCover3().getUrl(). The new one also makes sure the frame is visible.

A test should bind a card to an item with a cover, rebind it to one with an empty list, and check that the frame is GONE. It should then rebind to an item with a cover and check that the frame is VISIBLE again. It should also cover a null oseaMediaItem and a list whose first entry is null.

@@ -86,9 +86,11 @@
             newsTitleLayout.setLayoutParams(params1);
         }
         // The base call has to come first because oseaMediaItem is read after it; a null item
-        // stops here with only the sizing applied.
+        // stops here after the sizing, with the cover frame hidden and any earlier image cleared.
         super.displayDataOnView(data);
         if (oseaMediaItem == null) {
+            ImageDisplayProxy.getInstance().clearView(mCoverImg);
+            newsImgFrame.setVisibility(GONE);
             return;
         }
         List<OseaMediaCoverWraper> covers = oseaMediaItem.getCovers();
@@ -107,15 +109,19 @@
         } else {
             videoDurationTx.setVisibility(GONE);
         }
-        if (covers == null || covers.isEmpty()) {
+        // Only the first cover is used. Without one (no list, an empty list or a null first entry)
+        // the image frame is hidden and the old image cleared, so a rebound view shows no stale
+        // cover; a usable cover makes the frame visible again.
+        OseaMediaCoverWraper firstCover = (covers == null || covers.isEmpty()) ? null : covers.get(0);
+        if (firstCover == null) {
+            ImageDisplayProxy.getInstance().clearView(mCoverImg);
+            newsImgFrame.setVisibility(GONE);
             return;
         }
-        // Only the first cover is used, and a null first entry skips loading; setBackground(null)
-        // removes any background on the view before the image goes in.
-        if (covers.get(0) != null) {
-            mCoverImg.setBackground(null);
-            ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg, covers.get(0).getOseaMediaCover3().getUrl(), ImageDisplayOption.getDefaultOptionForDefault());
-        }
+        newsImgFrame.setVisibility(VISIBLE);
+        // setBackground(null) removes any background on the view before the image goes in.
+        mCoverImg.setBackground(null);
+        ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg, firstCover.getOseaMediaCover3().getUrl(), ImageDisplayOption.getDefaultOptionForDefault());
     }
 
     @Override
